Refreshing the specs and unit of a goods item on its gift bag links is all or nothing today: every link with that goods id, type and price policy is rewritten, whichever gift bag it belongs to. A bag that should keep its old wording cannot be left out, and the caller never learns whether the write worked. We want to refresh the goods information in chosen gift bags only, leave all other bags alone, and be told which of the chosen bags could not be updated. The existing all-bags refresh must keep behaving as it does now.

updateGoodsInfo takes a goods id, a goods type and a price entity, and writes two values onto the link rows: the specs and the unit. The rows are selected by a Wheres with three conditions, goodsId, goodsType and pricePolicy. Nothing in that selection mentions the gift bag, so the write reaches every bag that holds the goods under that policy. The comment beside update2 says as much: where the same service appears repeatedly, all of them are updated for the time being.

That is a sensible default when a price entry changes and every bag should follow. It is awkward when only some bags should follow, for example when one bag was put together with its own specs text. The caller has no argument to say so, and the only choice is to touch all bags or none.

The second gap is the outcome. The method returns void, and its catch block logs the exception without rethrowing it. For a blanket refresh that is tolerable, but once someone picks particular bags, they reasonably want to know which of them did not take the change. A targeted refresh that silently misses one of three bags is worse than none, because the caller believes it is done.

I want a separate method, updateGoodsInfoInBags, that takes a collection of bag ids ahead of the same three arguments and returns the ids it could not update. I prefer this to an extra nullable bag argument on updateGoodsInfo. With a nullable argument, a missing id would have to mean either all bags or no bags, and the wrong guess rewrites rows nobody asked to change. Two names keep the broad and the narrow write clearly apart, and the existing signature stays as it is.

The interface that updateGoodsInfo overrides is not touched, so the new method lives on the implementation class and carries no Override annotation. The Guice module DBBaseCenterModule binds GiftbagPdLinkDBLogicImpl itself as well as the service factory binding it to the interface, so code that needs the narrow refresh can inject the class. Putting the method on the interface can come later, once there is a settled caller for it.

Both methods need the same three pieces: the check that the arguments are complete, the entity carrying the new values, and the base selection. I move these into small private helpers instead of copying them, because the rule that empty specs are written as an empty string must not drift between the two paths. updateGoodsInfo then calls the helpers with the same conditions in the same order, logs the same message on incomplete arguments, and still purges only after update2 returns.

For the narrow write I take the shared selection and chain one more equal on giftBagId. The name follows the property style of goodsId and goodsType in the same Wheres, so it is probably what the mapping expects, but it has to be confirmed against the entity before this ships. I run one update per bag instead of looking for an "in" condition: equal is the only operator used here, and separate statements also let me tell exactly which bag failed.

Take goods id 501, type 2, price policy 1 and specs "500ml", with matching links in bags 11, 12 and 13. The present method issues one update on goodsId 501, goodsType 2 and pricePolicy 1, and all three bags end up with "500ml". Calling the new method with bags 11 and 12 issues two updates, each with the extra condition giftBagId 11 or giftBagId 12. Bag 13 keeps what it had, and the returned list is empty.

Now suppose the update for bag 12 throws. The exception is logged with the bag id, 12 goes into the result, and any remaining bags are still attempted. Bag 11 has already been written by then, so the cache purge must still happen. That differs from updateGoodsInfo, where a throw skips the purge because there is only the one write. In the new method the purge runs once after the loop whenever at least one bag succeeded, and the caller gets a list holding just 12.

A null id inside the collection deserves care. I do not know for certain how Wheres treats an equal with a null value; if it drops the condition, a single null would turn the narrow write into the broad one, which is the very thing this feature is meant to avoid. So null is taken out of the set before any statement is built, and an error is logged. It is not reported back, since it names no bag the caller could retry.

An empty or null collection means no bags, so the method returns an empty list and touches neither the rows nor the cache. It must never fall through to all bags. Repeated ids are collapsed by a LinkedHashSet, which also keeps the caller's order, so passing 11, 12, 11 produces two updates and failures come back in the order the bags were first given.

When the goods id, type, price entity or price policy is missing, nothing can be written. updateGoodsInfo logs and returns in that case. The new method logs too, but it also returns every requested id, because none of them was updated. That keeps the meaning of the result the same in every case: whatever is in the list still needs attention. One limit remains: a bag that does not hold the goods matches no row, and as long as update2 does not throw for that, the bag is not reported. I accept this, because the result speaks of failed writes and not of membership.

I considered wrapping the loop so that all bags succeed or none do. The present method opens no transaction of its own, and a caller that needs one can probably supply it from outside, though the swallowed exceptions would then have to be read from the returned list. Reporting per bag is the more useful contract for a refresh, since a second call with the failed ids finishes the job and rewriting the same values does no harm.

Tests with a mocked mapper and Redis client should pin down that updateGoodsInfo still selects on exactly three conditions, and that the new method adds the bag id for each distinct id. They should cover an empty collection doing nothing, a null id never producing a statement, incomplete arguments returning all ids, and a failure in one of two bags still purging and returning only that bag. A case where every bag fails should show no purge, and one with null specs should show the empty string on both paths.

@@ -3,7 +3,9 @@
  * the matching Redis cache entries. Lookups build a GiftbagPdLinkEntity holding the filter fields
  * and pass it to find, and getGoods also demands at most one match. updateGoodsInfo rewrites specs
  * and unit on the links for one goods item and price policy, then calls delAllCache so cached
- * links are dropped after the write. Errors in the purge and the update are logged, not thrown.
+ * links are dropped after the write. updateGoodsInfoInBags does the same for chosen gift bags only
+ * and returns the ids it could not update. Errors in the purge and the updates are logged, not
+ * thrown.
  */
 package com.obbedex.housekeeping.webbase.module.product.logic.impl;
 
@@ -21,6 +23,8 @@
 import com.obbedex.housekeeping.webbase.module.product.logic.IGiftbagPdLinkDBLogic;
 import com.obbedex.housekeeping.webbase.module.product.mapper.IGiftbagPdLinkMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +131,8 @@
     }
 
     /**
-     * 更新关联表中的商品信息
+     * 更新关联表中的商品信息(所有礼包)
+     * 只更新部分礼包时,使用 updateGoodsInfoInBags
      * @param goodsId
      * @param goodsType
      * @param goodsPriceEntity
@@ -136,28 +141,14 @@
     public void updateGoodsInfo(Long goodsId, Integer goodsType, GoodsPriceEntity goodsPriceEntity) {
         // A missing key part or price policy logs an error and returns without touching any row or
         // the cache.
-        if (goodsId == null || goodsType == null || goodsPriceEntity == null || goodsPriceEntity.getPricePolicy() == null) {
+        if (!isGoodsInfoComplete(goodsId, goodsType, goodsPriceEntity)) {
             logger.error("updateGoodsInfo error");
             return;
         }
         try {
-            // A null or empty specs on the price entity is written as the empty string.
-            String newSpecs = "";
-            if (StringUtils.isNotEmpty(goodsPriceEntity.getSpecs())) {
-                newSpecs = goodsPriceEntity.getSpecs();
-            }
-
-            // This entity carries the new column values, specs and perunit, while the Wheres
-            // selects the rows. Every link for that goods id, type and price policy changes,
-            // across all gift bags.
-            GiftbagPdLinkEntity param = new GiftbagPdLinkEntity();
-            param.setSpecs(newSpecs);
-            param.setPerunit(goodsPriceEntity.getPerunit());
-
-            Wheres wheres = Wheres.where()
-                    .equal("goodsId", goodsId)
-                    .equal("goodsType", goodsType)
-                    .equal("pricePolicy", goodsPriceEntity.getPricePolicy());
+            // Every link for that goods id, type and price policy changes, across all gift bags.
+            GiftbagPdLinkEntity param = buildGoodsInfo(goodsPriceEntity);
+            Wheres wheres = whereGoods(goodsId, goodsType, goodsPriceEntity);
             // 1.当存在重复的service时,调整性质太过于差异,暂时不做处理,都更新
             // 2.更新的服务过程中暂时不更新stockNum
             this.update2(param, wheres);
@@ -171,4 +162,85 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 只更新指定礼包中的商品信息,其他礼包不受影响
+     * @param giftBagIds 需要更新的礼包id,为空时不更新任何礼包
+     * @param goodsId
+     * @param goodsType
+     * @param goodsPriceEntity
+     * @return 未能更新的礼包id,全部成功时返回空列表
+     */
+    public List<Long> updateGoodsInfoInBags(Collection<Long> giftBagIds, Long goodsId, Integer goodsType,
+                                            GoodsPriceEntity goodsPriceEntity) {
+        List<Long> failedIds = Lists.newArrayList();
+        // No bags means no work; this never widens to all gift bags.
+        if (giftBagIds == null || giftBagIds.isEmpty()) {
+            return failedIds;
+        }
+
+        // Repeated ids are written once, in the caller's order. A null id is taken out so that it
+        // can never weaken the gift bag condition below.
+        Set<Long> targetIds = new LinkedHashSet<Long>(giftBagIds);
+        if (targetIds.remove(null)) {
+            logger.error("updateGoodsInfoInBags null giftBagId skipped, goodsId:{}", goodsId);
+        }
+
+        if (!isGoodsInfoComplete(goodsId, goodsType, goodsPriceEntity)) {
+            logger.error("updateGoodsInfoInBags error");
+            failedIds.addAll(targetIds);
+            return failedIds;
+        }
+
+        // Each bag is written on its own, so a failing bag is reported and the others still run.
+        for (Long giftBagId : targetIds) {
+            try {
+                Wheres wheres = whereGoods(goodsId, goodsType, goodsPriceEntity)
+                        .equal("giftBagId", giftBagId);
+                this.update2(buildGoodsInfo(goodsPriceEntity), wheres);
+            } catch (Exception e) {
+                logger.error("updateGoodsInfoInBags failed, giftBagId:" + giftBagId, e);
+                failedIds.add(giftBagId);
+            }
+        }
+
+        // One purge covers all bags; it is needed as soon as a single bag has been written.
+        if (failedIds.size() < targetIds.size()) {
+            this.delAllCache();
+        }
+        return failedIds;
+    }
+
+    /**
+     * Tells whether the key parts and the price policy needed to select links are all present.
+     */
+    private boolean isGoodsInfoComplete(Long goodsId, Integer goodsType, GoodsPriceEntity goodsPriceEntity) {
+        return goodsId != null && goodsType != null
+                && goodsPriceEntity != null && goodsPriceEntity.getPricePolicy() != null;
+    }
+
+    /**
+     * Builds the entity carrying the new column values, specs and perunit. A null or empty specs
+     * on the price entity is written as the empty string.
+     */
+    private GiftbagPdLinkEntity buildGoodsInfo(GoodsPriceEntity goodsPriceEntity) {
+        String newSpecs = "";
+        if (StringUtils.isNotEmpty(goodsPriceEntity.getSpecs())) {
+            newSpecs = goodsPriceEntity.getSpecs();
+        }
+        GiftbagPdLinkEntity param = new GiftbagPdLinkEntity();
+        param.setSpecs(newSpecs);
+        param.setPerunit(goodsPriceEntity.getPerunit());
+        return param;
+    }
+
+    /**
+     * Selects the links of one goods item and price policy in all gift bags.
+     */
+    private Wheres whereGoods(Long goodsId, Integer goodsType, GoodsPriceEntity goodsPriceEntity) {
+        return Wheres.where()
+                .equal("goodsId", goodsId)
+                .equal("goodsType", goodsType)
+                .equal("pricePolicy", goodsPriceEntity.getPricePolicy());
+    }
 }
